Reading a registry entry from our Forge deferred register too early fails in an unhelpful way. If a mod calls `asHolder()` before the registry has been filled, it gets a bare "No value present" with no entry name. If it calls `get()` too early, it gets whatever null-pointer failure Forge raises. Neither says which of the two usual mistakes happened: register() was never called, or the entry was read before Forge filled the registry. Both methods should fail with an IllegalStateException that names the entry and says which of these cases applies.

Today `ForgeDeferredRegister.register(id, supplier)` builds the entry's `ResourceKey` eagerly, hands the supplier to Forge's own register, and wraps the resulting `RegistryObject` in an anonymous `RegistrySupplier`. Only `getResourceKey()` is safe before the registries are filled. `asHolder()` calls `object.getHolder().get()`, and `get()` calls `object.get()`. The entry reaches the game only after `register()` attaches the Forge register to the mod event bus taken from `CybetroModForge.CONTEXT`, and only once Forge then fires its registry events.

That leaves two distinct ways to read an entry that does not exist yet. The first is that nobody ever called `register()`, so the entry will never exist. The second is that `register()` was called but the caller is running before the registry events, for example in a static initialiser or a constructor. Each needs a different fix, yet the current failures do not tell them apart.

`asHolder()` throws the `NoSuchElementException` from `Optional.get`, whose message is just "No value present". It names neither the entry nor the registry. `get()` probably surfaces Forge's null-pointer failure from `RegistryObject.get`, which names the entry but says nothing about whether the register was ever attached. Someone debugging a missing spawn egg or block has to work out for themselves which mistake they made.

I want this class, which already keeps the namespace and registry key next to Forge's register, to also remember one more fact: whether `register()` has attached it. A `volatile boolean attached` field does the job. `register()` sets it only after `this.deferredRegister.register(...)` returns. If fetching the mod event bus from `CybetroModForge.CONTEXT` throws, the flag stays false, which is the truth. I make it volatile because `register()` runs during mod construction, while reads can probably happen on whatever thread later touches the entry. The flag is written once and never reset, so volatile is enough and no locking is needed.

Both reading methods then check presence before they read. `asHolder()` keeps the `Optional` returned by `getHolder()` in a local, tests `isEmpty()`, and returns `holder.get()` only when a holder is there. For that it needs `java.util.Optional` imported. `get()` checks `object.isPresent()` on the `RegistryObject` before it calls `object.get()`. When the entry is missing, both methods throw the result of one private helper on the enclosing register, `notPresent(resourceKey)`. That helper reads `attached` and picks one of two messages. The anonymous class can reach the helper and the flag because it is created inside an instance method of `ForgeDeferredRegister`.

I looked at another approach: leaving the calls alone and wrapping them in a try/catch that rethrows. It would depend on exactly which exception Forge raises, and it would catch unrelated failures thrown from inside a supplier. Checking presence up front is explicit and costs nothing on the normal path. I also considered registering the Forge register with the bus automatically, inside the constructor. That would change when entries are attached. The shared platform contract clearly leaves that to the explicit `register()` call, so diagnosing the mistake is the right scope.

The messages use `m_135782_()` on the entry's key, the same accessor the constructor already calls on the registry key. So the text shows the plain location, such as `cybetro:example_mob`. For a register with namespace `cybetro` and an entry with id `example_mob` that is read before `register()` was ever called, `asHolder()` today throws `NoSuchElementException` with "No value present". From now on it throws `IllegalStateException` with "Registry entry cybetro:example_mob was read before register() attached its deferred register to the mod event bus". `get()` produces the same `IllegalStateException` in that case.

If `register()` has run but the read happens before Forge fills the registry, both methods throw "Registry entry cybetro:example_mob was read before its registry was filled". Once the entry is present, neither check triggers. `asHolder()` returns the same holder as before and `get()` returns the same object, so correct callers see no difference.

Callers will notice one change: the exception type. `asHolder()` moves from `NoSuchElementException` to `IllegalStateException`, and `get()` moves from the null-pointer failure to `IllegalStateException`. The task asks for exactly that, since an illegal state is what this really is. Only code that catches the old types around an early read would be affected, and such code is probably rare. `getResourceKey()` is unchanged and still works before anything is registered.

Some comments become inaccurate and need updating. The comment in `asHolder()` says an early call "throws instead of returning null", which is still true, but it should now describe the named failure. The class comment for `ForgeDeferredRegister` should say that it also tracks whether it has been attached. The header comment at the top of the file should mention how early reads fail. The comment in `register()` about event timing stays correct as written. The test that checks `CybetroPlatform.INSTANCE` is a `ForgePlatform` is unaffected.

A test should pin down three behaviours. First, on a fresh register with a registered entry and no call to `register()`, both `asHolder()` and `get()` should throw `IllegalStateException` whose message contains the entry location and the "before register() attached" wording. Second, after `register()` but before the registry events, the message should switch to the "before its registry was filled" wording. Third, `getResourceKey()` should still return `cybetro:example_mob` in every state.

@@ -4,10 +4,12 @@
  * views of each entry. Spawn eggs become ForgeSpawnEggItem, and screen shakes are sent through
  * ScreenShakePacket. A register obtained from deferredRegister collects entries through
  * register(id, supplier), and they reach the game only once register() attaches it to the mod
- * event bus.
+ * event bus. Reading an entry before it exists fails with an IllegalStateException that names the
+ * entry and says whether its register was never attached or its registry is not filled yet.
  */
 package cybetro.lib.forge.platform;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -48,13 +50,15 @@
 
     /**
      * Keeps the namespace and registry key next to Forge's register so each entry gets its
-     * ResourceKey at once, before the registries are filled.
+     * ResourceKey at once, before the registries are filled. It also remembers whether register()
+     * has attached it to the mod event bus, so reads that come too early can say why they failed.
      */
     static class ForgeDeferredRegister<T> implements DeferredRegister<T> {
 
         private final net.minecraftforge.registries.DeferredRegister<T> deferredRegister;
         private final String namespace;
         private final ResourceKey<? extends Registry<T>> key;
+        private volatile boolean attached;
 
         ForgeDeferredRegister(String namespace, ResourceKey<? extends Registry<T>> key) {
             this.deferredRegister = net.minecraftforge.registries.DeferredRegister.create(key.m_135782_(), namespace);
@@ -73,9 +77,13 @@
             return new RegistrySupplier<>() {
                 @Override
                 public Holder<I> asHolder() {
-                    // getHolder returns an Optional, so calling this before the registry has
-                    // filled the entry throws instead of returning null.
-                    return object.getHolder().get();
+                    // getHolder returns an empty Optional until the registry has filled the
+                    // entry, so an early call throws a failure naming the entry instead.
+                    Optional<Holder<I>> holder = object.getHolder();
+                    if (holder.isEmpty()) {
+                        throw notPresent(resourceKey);
+                    }
+                    return holder.get();
                 }
 
                 @Override
@@ -85,6 +93,9 @@
 
                 @Override
                 public I get() {
+                    if (!object.isPresent()) {
+                        throw notPresent(resourceKey);
+                    }
                     return object.get();
                 }
             };
@@ -95,6 +106,20 @@
             // Entries reach the game only if this runs before Forge fires its registry events, and
             // CybetroModForge.CONTEXT must already hold the mod event bus.
             this.deferredRegister.register(CybetroModForge.CONTEXT.getModEventBus());
+            this.attached = true;
+        }
+
+        /**
+         * Builds the failure for reading an entry that is not in its registry yet, telling apart a
+         * register that was never attached from one whose registry simply has not been filled.
+         */
+        private IllegalStateException notPresent(ResourceKey<?> entry) {
+            if (!this.attached) {
+                return new IllegalStateException("Registry entry " + entry.m_135782_()
+                        + " was read before register() attached its deferred register to the mod event bus");
+            }
+            return new IllegalStateException("Registry entry " + entry.m_135782_()
+                    + " was read before its registry was filled");
         }
     }
 
